The clipboard transfer dialog closes itself when a transfer looks stalled, but the rule behind that is fixed: a check every minute, and at least one percent of the total must move between checks. Callers cannot tune either value for slow links, very large files or tests, and they cannot turn the automatic closing off. I would like the owner of the processor to be able to set the check interval and the minimum progress per interval, and to turn the stall check off. Out of the box, behaviour should stay exactly as it is today.

Today the stall detection in this processor rests on two hard-wired values. `sendCheckTransferSpeedMsg` always posts its message with `MSG_DELAY`, which is 60000 milliseconds. `checkTransferSpeed` compares the computed `percent` against a literal `1`. The Chinese comments next to that comparison spell out the rule: within one minute at least one percent must be transferred, otherwise the dialog disappears, else polling continues. Nothing outside the class can change either number, and there is no way to keep the dialog up while a slow transfer is still moving.

That is a real gap for this class's own job. The check divides the transferred count by the total with integer division, so the one percent threshold means very different things for different totals. On a slow link with a large file, moving less than one percent in a minute does not mean the transfer is dead, but the dialog closes anyway, and the outside listener is told as if the negative button had been pressed. In tests, waiting a full minute for a speed check is awkward. Both problems come from the two fixed values, so the natural option is to make exactly those two values configurable and keep their current numbers as defaults.

I keep `MSG_DELAY` as the name of the default interval and only fix its comment, because the handler and other code probably rely on the message shape rather than on this constant. I add a `DEFAULT_MIN_PROGRESS_PERCENT` of 1 beside it. Two volatile fields, `mCheckIntervalMs` and `mMinProgressPercent`, start at those defaults. They are volatile because `ClipboardFileManager` owns the processor and could configure it from a worker thread, while the values are read on the main looper when messages are scheduled and handled.

The public surface is two setters and two getters right after the constructor. `setSpeedCheckInterval` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would turn the check into a busy loop on the UI thread, and a negative delay makes no sense. `setMinProgressPercent` accepts 0 to 100. Above 100 the check could never pass and would close every dialog after one interval, and a negative value has no meaning, so both are refused. The value 0 gets a special meaning: it turns the stall check off. I considered a separate boolean switch, which the code might suggest through its `else` branch that already logs "unable to trigger timeout logic". But with 0 percent, `percent >= 0` would always pass and the processor would just poll forever for nothing. Treating 0 as "off" and not scheduling at all is simpler and avoids pointless wakeups. A small private `isSpeedCheckEnabled` keeps that meaning in one place.

In `checkTransferSpeed` the dismissed-dialog guard stays first and unchanged. After it I read `mMinProgressPercent` once into a local. If it is 0 or less, I log and return without scheduling another check and without dismissing. This covers the case where the check is switched off while a message is already pending: the pending check fires once, does nothing, and polling stops. Otherwise the comparison becomes `percent >= minPercent`. Reading the field into a local means the log and the comparison use the same value even if a setter runs on another thread at the same moment. The two Chinese comments become false once the numbers are configurable, so I rewrite them to describe the configured interval and threshold. The method's doc comment also gains the "turned off" case, and its worked example now says it assumes the default of one percent.

In `runProcess` the scheduling condition used to be only `getTotalCount() > 0`. I restructure it into three branches. When the total is 0 or less, the existing warning with its existing text is logged. When the check is turned off, a debug line says so. Otherwise the first check is scheduled as before, with the current remaining count. The doc comment above `runProcess` gets one more sentence for the disabled case. Registering the file transfer callback and releasing `mProcessing` stay after that block, so the flag handling is untouched.

`sendCheckTransferSpeedMsg` now passes `mCheckIntervalMs` to `sendMessageDelayed` instead of `MSG_DELAY`. The message still targets `mUiHandler`, still uses `MSG_CHECK_TRANSFER_SPEED`, and still carries the remaining count under `KEY_REMAIN_COUNT`. `ClipboardHandler` probably decodes exactly that and calls the static `checkTransferSpeed` accessor, so it needs no change. Its debug log text stays the same as well.

To make this concrete with the defaults: total 1000, and the count drops by 5 within the interval. The percent is 5 * 100 / 1000 = 0. Since 0 is not at least 1, the outside listener gets `BUTTON_NEGATIVE` and the dialog is dismissed, after 60000 ms, exactly as now. With a drop of 10 the percent is 1, so another check is scheduled with the new remaining count, again after 60000 ms. That is also unchanged.

With the option used: after `setMinProgressPercent(5)` and a drop of 30 out of 1000, the percent is 3. Today that passes, because 3 >= 1, and polling continues. Under the new setting 3 is below 5, so the dialog is dismissed. After `setMinProgressPercent(0)`, `runProcess` schedules nothing, and the dialog stays until the transfer callback dismisses it on completion or error, or until the user presses the button. After `setSpeedCheckInterval(30000)`, the first check fires after 30 seconds instead of 60.

There are edge cases around timing. A new interval applies only to checks scheduled after the setter runs, and a message already sitting in the queue keeps its old delay. I state that in the setter's doc rather than cancelling and re-posting. Re-posting would need the pending remaining count, which only the message carries. Likewise, turning the check back on while a dialog is already showing, with no check pending, does not start polling. It takes effect with the next dialog. That is also documented. `dismissDialog` still clears all messages with `removeCallbacksAndMessages(null)`, so no configured interval can make a check outlive the dialog.

Nothing that current callers pass changes. `ClipboardProvider` constructs the processor with a context only and gets the defaults. `ClipboardFileManager` calls `process` as before. The static accessors used by the handler, the transfer callback, `DialogClickListener` and `DispatchRunnable` keep their names and signatures. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the logging calls are the same `PadConnectLog` methods already used in the file.

A test should pin down several things. With default settings, a drop of 5 out of 1000 dismisses and a drop of 10 reschedules after 60000 ms. With a minimum of 5, a drop of 30 out of 1000 dismisses and notifies the outside listener with `BUTTON_NEGATIVE`. With a minimum of 0, no speed-check message is queued after `runProcess`, and a message that was already pending neither dismisses nor reschedules. A custom interval should be the delay of the queued message, which a test can check by advancing a paused main looper.

The validation also needs cases. `setSpeedCheckInterval(0)`, `setSpeedCheckInterval(-1)`, `setMinProgressPercent(-1)` and `setMinProgressPercent(101)` must throw, while the boundaries 1 ms, 0 percent and 100 percent must be accepted. The getters should return the defaults on a fresh instance, 60000 and 1, so the unchanged out-of-the-box behaviour is locked in.

@@ -38,9 +38,14 @@
      */
     private static final int MSG_CHECK_TRANSFER_SPEED = 1;
     /**
-     * One minute, in milliseconds, between speed checks.
+     * Default time, in milliseconds, between speed checks: one minute.
      */
     private static final long MSG_DELAY = 60000L;
+    /**
+     * Default least share of the total, in whole percent, that must be transferred between two
+     * speed checks for the dialog to stay.
+     */
+    private static final int DEFAULT_MIN_PROGRESS_PERCENT = 1;
     /**
      * Bundle key that carries the remaining count inside each speed-check message.
      */
@@ -59,6 +64,16 @@
      * therefore cannot start two runs before a dialog is showing.
      */
     private final AtomicBoolean mProcessing = new AtomicBoolean(false);
+    /**
+     * Time, in milliseconds, between speed checks. Volatile because it may be set from any thread
+     * while the checks run on the main looper.
+     */
+    private volatile long mCheckIntervalMs = MSG_DELAY;
+    /**
+     * Least share of the total, in whole percent, that must move per interval. 0 turns the speed
+     * check off.
+     */
+    private volatile int mMinProgressPercent = DEFAULT_MIN_PROGRESS_PERCENT;
 
     private ClipboardFileManager.ClipboardFileTransferCallback mFileTransferCallback =
             new ClipboardTransferCallback(this);
@@ -75,6 +90,58 @@
         mUiHandler = new ClipboardHandler(this, Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long the processor waits between two speed checks. The new value applies to checks
+     * scheduled after this call; a check that is already pending keeps its old delay.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     */
+    public void setSpeedCheckInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0, but was " + intervalMs);
+        }
+        PadConnectLog.logDebug(TAG, "setSpeedCheckInterval: " + intervalMs);
+        mCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the time, in milliseconds, between two speed checks.
+     *
+     * @return interval in milliseconds
+     */
+    public long getSpeedCheckInterval() {
+        return mCheckIntervalMs;
+    }
+
+    /**
+     * Sets the least share of the total, in whole percent, that must be transferred between two
+     * speed checks for the dialog to stay. 0 turns the speed check off: no check is scheduled for
+     * new dialogs, and a check that is already pending stops polling without closing the dialog.
+     * Turning it back on takes effect with the next dialog.
+     *
+     * @param percent minimum progress per interval, from 0 to 100
+     */
+    public void setMinProgressPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+        }
+        PadConnectLog.logDebug(TAG, "setMinProgressPercent: " + percent);
+        mMinProgressPercent = percent;
+    }
+
+    /**
+     * Returns the least share of the total, in whole percent, that must move per interval.
+     *
+     * @return minimum progress per interval, 0 when the speed check is off
+     */
+    public int getMinProgressPercent() {
+        return mMinProgressPercent;
+    }
+
+    private boolean isSpeedCheckEnabled() {
+        return mMinProgressPercent > 0;
+    }
+
     // Accessors used by the handler and the file transfer callback
 
     public static ClipboardDialogInfo getCurrentDialogInfo(ClipboardUiProcessor processor) {
@@ -102,26 +169,33 @@
     }
 
     /**
-     * Does nothing once the dialog is gone. The percent is (remainCount - lastRemainCount) * 100 /
-     * totalCount with integer division. With a total of 1000, a difference of 5 gives 0 and
-     * dismisses the dialog, while a difference of 10 gives 1 and schedules another check carrying
-     * lastRemainCount.
+     * Does nothing once the dialog is gone, and stops polling without dismissing when the speed
+     * check is turned off. The percent is (remainCount - lastRemainCount) * 100 / totalCount with
+     * integer division. With the default minimum of 1 percent and a total of 1000, a difference of
+     * 5 gives 0 and dismisses the dialog, while a difference of 10 gives 1 and schedules another
+     * check carrying lastRemainCount.
      */
     private void checkTransferSpeed(long remainCount) {
         if (!isShowing() || mCurrentDialogInfo == null) {
             PadConnectLog.logWarning(TAG, "checkTransferSpeed: dialog is dismiss, return");
             return;
         }
+        int minPercent = mMinProgressPercent;
+        if (minPercent <= 0) {
+            PadConnectLog.logDebug(TAG, "checkTransferSpeed: speed check is disabled, stop polling");
+            return;
+        }
         long totalCount = mCurrentDialogInfo.getTotalCount();
         long lastRemainCount = mCurrentDialogInfo.getRemainCont();
-        //一分钟内至少1%传输量才算正常
+        // At least minPercent of the total must move within one check interval to count as normal
         long transferCount = remainCount - lastRemainCount;
         PadConnectLog.logDebug(TAG, "checkTransferSpeed: transferCount=" + transferCount
                 + ", totalCount=" + totalCount);
         long percent = transferCount * 100 / totalCount;
-        PadConnectLog.logDebug(TAG, "checkTransferSpeed: transferSpeed=" + percent);
-        if (percent >= 1) {
-            //transferSpeed < 1% 时消失，否则向后继续轮询
+        PadConnectLog.logDebug(TAG, "checkTransferSpeed: transferSpeed=" + percent
+                + ", minPercent=" + minPercent);
+        if (percent >= minPercent) {
+            // Below minPercent the dialog is dismissed, otherwise polling continues
             sendCheckTransferSpeedMsg(lastRemainCount);
         } else {
             // The outside listener is told as if the negative button had been pressed, and then
@@ -179,7 +253,8 @@
 
     /**
      * Must run on the UI thread because it shows a dialog. Null info releases the flag and shows
-     * nothing. A total of 0 shows the dialog but schedules no speed check.
+     * nothing. A total of 0 shows the dialog but schedules no speed check, and so does a minimum
+     * progress percent of 0.
      */
     public void runProcess(DialogInterface.OnClickListener outClickListener, String packageName, Uri uri) {
         mOutClickListener = outClickListener;
@@ -193,10 +268,12 @@
         mCurrentDialog = getClipboardDialog(mCurrentDialogInfo.getDialogType());
         mCurrentDialog.show();
         PadConnectLog.logDebug(TAG, "process: dialog is shown");
-        if (mCurrentDialogInfo.getTotalCount() > 0) {
+        if (mCurrentDialogInfo.getTotalCount() <= 0) {
+            PadConnectLog.logWarning(TAG, "process: unable to trigger timeout logic");
+        } else if (!isSpeedCheckEnabled()) {
+            PadConnectLog.logDebug(TAG, "process: speed check is disabled");
+        } else {
             sendCheckTransferSpeedMsg(mCurrentDialogInfo.getRemainCont());
-        } else {
-            PadConnectLog.logWarning(TAG, "process: unable to trigger timeout logic");
         }
         ClipboardFileManager.getInstance().registerFileTransferCallback(mFileTransferCallback);
         // The flag is released only after the dialog is showing, so later process calls are then
@@ -223,8 +300,8 @@
     }
 
     /**
-     * The message targets mUiHandler and is delivered after MSG_DELAY, with the remaining count
-     * stored in its data bundle.
+     * The message targets mUiHandler and is delivered after the configured check interval
+     * (MSG_DELAY unless changed), with the remaining count stored in its data bundle.
      */
     private void sendCheckTransferSpeedMsg(long remainCount) {
         PadConnectLog.logDebug(TAG, "sendCheckTransferSpeedMsg: " + remainCount);
@@ -233,7 +310,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_REMAIN_COUNT, remainCount);
         msg.setData(bundle);
-        mUiHandler.sendMessageDelayed(msg, MSG_DELAY);
+        mUiHandler.sendMessageDelayed(msg, mCheckIntervalMs);
     }
 
     /**
